The folder tile draws two of its parts when they do not apply. The empty-image icon stays on screen underneath a thumbnail that has loaded, so it shows through transparent pictures and beside very wide or tall ones. The count badge is also drawn for a count of 0, although there is nothing to count. The icon should be visible only while the picture is loading or after it has failed, and the badge only for counts above 0. The thumbnail's background colour, and the look of badges that still appear, should stay as they are.

Two parts of this tile are meant to be conditional, and the code prepares for that in both cases, but neither condition reaches the drawing. The private `Image` has a value called `emptyImage` that it passes to the `loading` and `error` slots. `Badge` has a flag called `showBadge`. Both names promise control over visibility, and both parts are drawn every time.

I start with the placeholder. `val emptyImage = Box(...)` looks as if it stores a piece of UI for later use, but `Box` is a composable function that returns `Unit`. Calling it emits the box at that point, inside the outer `Box`, and what lands in `emptyImage` is only `Unit`. The placeholder therefore becomes a permanent sibling beneath `SubcomposeAsyncImage`, whatever state the request is in.

The slots then do nothing useful. `loading = { emptyImage }` and `error = { emptyImage }` are lambdas that evaluate a `Unit` value and emit no UI. Loading and failure still look right today, but only because the permanent box shows through an empty slot. The success state is the one that goes wrong, since nothing ever takes the icon away once the picture has arrived.

The picture uses `ContentScale.Fit`, so it need not cover the square. Take a 400 by 100 picture in the 72dp thumbnail. It is scaled to 72dp by 18dp and occupies the band from 27dp to 45dp vertically. The icon is 28.8dp and centred, so its area runs from 21.6dp to 50.4dp. Under the present lines, a 5.4dp strip of that area is left uncovered above the picture and another below it. A square picture with a transparent background is worse, because the whole icon can show through it.

The fix is to call the placeholder inside the slots instead of before them. I move the icon into a small private composable, `ThumbnailPlaceholder`, and both lambdas call it. For the 400 by 100 picture, the placeholder is then composed while the request runs and is gone on success, so the 27dp bars above and below the picture show only the background colour. If the request fails, the `error` slot composes the same icon again.

This relies on the two slots being composable lambdas that the loader shows only in their own state. The parameter names and the attempt to pass UI through them say that this is probably so, but `SubcomposeAsyncImage` is defined elsewhere, so I still have to check its declaration. If the slots were plain lambdas, the compiler would reject the composable call, so that mistake could not slip through unnoticed.

The background needs separate care. Today `primary04` is painted by the same box that holds the icon, so moving that whole box into the slots would also remove the colour behind a loaded picture. A letterboxed picture would then have bars showing whatever lies behind the tile. I put the background on the outer `Box` through `modifier.background(DravonixColor.primary04)`. It fills the same area as the `fillMaxSize` child did, and it stays in every state, including during the crossfade.

`ThumbnailPlaceholder` keeps a `fillMaxSize` box with centred content around the icon, and I do not reduce it to the bare `Image` call. A slot may well be measured with the thumbnail's size as its minimum, and in that case `Modifier.size(28.8.dp)` alone would be forced up to the full thumbnail. The wrapping box absorbs that constraint, so the icon keeps its 28.8dp size, its `g20` tint and its centred position.

I considered switching to `ContentScale.Crop`, which would cover the placeholder for opaque pictures of any shape. It would cut off parts of pictures that are shown whole today, and it would not help with transparent ones, where the icon would still be visible. The scaling is not the cause, so `Fit` stays.

The badge has the same kind of gap. `showBadge` is `count > 0L`, but it is read only in the colour expression, while the box with its shadow, background and padding is composed unconditionally. `FolderCompose` also defaults `count` to 0, so a tile that is given no count still carries a badge. The present comment openly says that the box is drawn for every count, including 0, so that comment has to change together with the behaviour.

With a count of 0 on a selected tile, the present lines evaluate `isNew && showBadge` to false, choose `g70`, and draw a shadowed circle-shaped badge whose text is probably just a zero. Under the new lines `showBadge` is false and `Badge` composes nothing. With a count of 5 on a selected tile where `inLed` is false, the text is `primary05` both before and after. A negative count also fails the comparison, so it no longer produces a badge either.

I wrap the body of `Badge` in `if (showBadge)` and leave the call in place. The condition then stays beside the flag that already expresses it, and the call keeps passing the same three arguments. Inside the wrapped body the colour expression needs only `isNew`, because `showBadge` is always true there. The alignment, the 9dp and -5dp offset, the shadow, the padding and the 9999 limit given to `formatCount` remain as they are.

Hiding the badge should not move anything else. The badge is one of several children in the same box as `SelectBorder`, and the 78dp `SelectBorder` determines the size of that box for any ordinary badge. Tiles with and without a badge should therefore still line up in a grid. I record this in the comment at the call, since someone could otherwise worry about exactly that. The description at the top of the file also needs to state both conditions.

A UI test should pin down both halves. For the thumbnail, a loader under the test's control can hold the request, complete it with a transparent picture, and fail it. The icon should be present in the first and third states and absent in the second, with `primary04` behind it in all three. For the badge, counts of 0 and 1 cover the boundary: no badge text at 0, and a badge at 1 in `g70` when unselected. A selected tile should be checked with `inLed` both true and false, so that `mbs01` and `primary05` are covered. The measured tile size should be equal for counts of 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one folder tile: a 72dp rounded thumbnail loaded from a URL, a status icon, a selection
- * ring, a count badge and a one-line title underneath. FolderCompose places the tile with
+ * ring, a badge for counts above 0 and a one-line title underneath. A placeholder icon stands in
+ * for the thumbnail only while it loads or after it fails. FolderCompose places the tile with
  * ConstraintLayout and stacks the private Image, SelectBorder and Badge inside one Box, handing
  * its flags down to them. One remembered interaction source serves both the whole tile and the
  * thumbnail, and both call onInteraction when clicked.
@@ -111,7 +112,8 @@
             // and a gradient02 ring when it is true.
             SelectBorder(isSelected, !inLed)
             // isSelected goes into Badge's isNew parameter, so the badge text is highlighted
-            // according to selection.
+            // according to selection. Badge draws nothing unless count is above 0; the 78dp
+            // SelectBorder keeps the tile's size the same either way.
             Badge(count, inLed, isSelected)
         }
         // Start and end are linked to the thumbnail's edges, so the title is centred under it and
@@ -135,30 +137,17 @@
 
 @Composable
 private fun Image(modifier: Modifier = Modifier, url: String = "", isBlock: Boolean = false) {
-    Box(modifier = modifier) {
-        // Drawn beneath the loaded image; its result is also handed to the loading and error slots.
-        val emptyImage = Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DravonixColor.primary04),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(DesignSystemR.drawable.ic_empty40),
-                contentDescription = null,
-                modifier = Modifier.size(28.8.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(DravonixColor.g20)
-            )
-        }
-        // Drawn over emptyImage with Fit scaling, so an image whose aspect ratio differs from the
-        // square leaves parts of the placeholder visible.
+    // The background sits on the thumbnail itself, so it is there in every loading state.
+    Box(modifier = modifier.background(DravonixColor.primary04)) {
+        // Drawn with Fit scaling, so an image whose aspect ratio differs from the square leaves
+        // parts of the plain background visible. The placeholder is composed inside the slots, so
+        // it is gone once the image has loaded.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build(),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            loading = { emptyImage },
-            error = { emptyImage },
+            loading = { ThumbnailPlaceholder() },
+            error = { ThumbnailPlaceholder() },
             contentScale = ContentScale.Fit
         )
         // Composed last so the overlay covers the loaded image; it uses the same 20dp clip as the
@@ -176,6 +165,24 @@
 }
 
 @Composable
+private fun ThumbnailPlaceholder() {
+    // The box fills the slot and centres the icon, so the icon keeps its own size even if the slot
+    // is measured with the thumbnail's size as its minimum.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(DesignSystemR.drawable.ic_empty40),
+            contentDescription = null,
+            modifier = Modifier.size(28.8.dp),
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(DravonixColor.g20)
+        )
+    }
+}
+
+@Composable
 private fun SelectBorder(isSelected: Boolean = false, isMember: Boolean = false) {
     val borderWidth = 1.5.dp
     // 23dp is the thumbnail's 20dp corner plus the 3dp gap, so the ring follows the thumbnail's
@@ -197,29 +204,31 @@
 
 @Composable
 private fun BoxScope.Badge(count: Long = 0L, inLed: Boolean = false, isNew: Boolean = false) {
-    // Only affects the text colour; the badge box is drawn for every count, including 0.
+    // Without anything to count, neither the badge box nor its text is composed.
     val showBadge: Boolean = count > 0L
-    // absoluteOffset ignores layout direction, so the badge always shifts 9dp right and 5dp up,
-    // overhanging the top-right corner.
-    Box(
-        modifier = Modifier
-            .align(Alignment.TopEnd)
-            .absoluteOffset(9.dp, (-5).dp)
-            .dropShadow(CircleShape) {
-                radius = 4f
-                alpha = 0.1f
-            }
-            .background(DravonixColor.primary04, CircleShape)
-            .padding(horizontal = 6.dp, vertical = 3.dp)
-    ) {
-        DravonixText(
-            formatCount(count, 9999L),
-            DravonixFont.b4sb12,
-            color = if (isNew && showBadge) {
-                if (inLed) DravonixColor.mbs01 else DravonixColor.primary05
-            } else {
-                DravonixColor.g70
-            }
-        )
-    }
-}
+    if (showBadge) {
+        // absoluteOffset ignores layout direction, so the badge always shifts 9dp right and 5dp up,
+        // overhanging the top-right corner.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .absoluteOffset(9.dp, (-5).dp)
+                .dropShadow(CircleShape) {
+                    radius = 4f
+                    alpha = 0.1f
+                }
+                .background(DravonixColor.primary04, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 3.dp)
+        ) {
+            DravonixText(
+                formatCount(count, 9999L),
+                DravonixFont.b4sb12,
+                color = if (isNew) {
+                    if (inLed) DravonixColor.mbs01 else DravonixColor.primary05
+                } else {
+                    DravonixColor.g70
+                }
+            )
+        }
+    }
+}
